The voucher selection tests let wrong QR code texts through. After select-all, the check only looks for each card number somewhere in the dialog text, so a repeated or extra number passes. Generating with nothing ticked is checked for its toast, but a QR code dialog opening as well would go unnoticed. Ticking several rows by hand is not covered. Tighten these tests so the dialog must hold the picked card numbers and nothing else, in any order, and cover picking both codes one by one. Shops scan this text, so a stray number matters.

The weak point is the check at the end of the select-all case. It reads the text under coupon_qr_code_sn from the latest dialog and asks whether it contains "12345678_" and "87654321_". That proves both numbers are present, and the comment above it says as much, but it does not prove that they are the only thing present. For a screen whose whole job is to turn a selection into a code, "nothing else" is half of the contract.

A concrete value makes the gap clear. If select-all added the second card twice, the text would be "12345678_87654321_87654321_". Both contains calls return true, so the present assertion passes. The correct text, "12345678_87654321_", is 18 characters long, while the faulty one is 27. If I keep the two contains checks and also require the length to be the sum of each number plus its underscore, the faulty text fails with 18 expected against 27 found, and the correct one passes.

I could compare with one fixed string instead, which is shorter. That would pin the order in which the screen joins the cards, and the existing comment deliberately leaves the order open. Tightening that as a side effect would make the test fail for a reason nobody has decided on. Contains plus total length accepts "87654321_12345678_" as well. It is also as strict as it needs to be: each expected piece has its underscore only at the end, so the two cannot overlap, and if both are found in 18 characters there is no room for anything more. That argument holds for distinct card numbers, which is what these cases use.

The same lines have a second softness. They take whatever ShadowDialog.getLatestDialog() returns and go straight to findViewById. If no dialog ever opened, the test would stop on a null pointer rather than on a statement of what went wrong, and if one had opened and closed again, its text would still be read as if it were on screen. The shared check should therefore first insist that there is a dialog, with a message, and that it is showing, before it looks at the text.

The empty selection has its own gap. The test asserts the toast that asks for at least one item, and then moves on to select-all. A screen that raised the toast but forgot to stop there, and opened a dialog with an empty code, would satisfy that assertion. Nothing later would catch it either, because the later click probably opens a fresh dialog that becomes the latest one. Asserting right after the toast that no dialog has been shown closes this. It relies on the screen not raising some other dialog while it starts; since this case hands the item over directly in the Intent, a loading dialog is unlikely, but that is an assumption about the activity that still has to be checked.

Then there is picking by hand. The first test ticks a single row, the one showing 8765 4321, and its comment says that only the second card is ticked. Several codes together are reached only through the select-all control. A selection that remembered just the latest tick could therefore go unnoticed as long as select-all filled the list some other way. A case that ticks both rows individually covers that, and I tick the lower row first so that the case does not depend on going from top to bottom. If only the last tick survived, the text would be "12345678_", and the search for "87654321_" would fail at once.

Ticking a row means finding the shown number, going to its parent and clicking item_select_vouchers_checkbox inside it. With a second and third use of that chain it deserves one small method, and the first test can use it too. The method looks the row up from the root view each time and idles after the click, because the list may rebuild its rows when a tick changes, and a row held from before could then be detached. For the first test this adds only the idle, and the same checkbox is clicked as today.

I considered building the new case on top of the first test by ticking the other card after its dialog has opened. That would mix in questions about whether a dialog is reused or what happens to the selection once it closes, so a separate screen built from the same two-card JSON is cleaner, even at the cost of repeating a few lines of set-up.

What the cases should pin down afterwards is simple: nothing picked gives the toast and no dialog, and both picked gives exactly the two numbers, by either route. The class comment describes what the second test checks, so it has to mention the missing dialog and the new third case. The only new imports needed are assertNotNull and assertNull from the JUnit class that is already used here. No production code is involved, and every existing condition on the text stays in force.

@@ -3,7 +3,8 @@
  * starts SelectVouchersActivity for that order. That screen lists each card with its number in
  * groups of four, and generating shows a dialog whose text joins the picked card numbers. The
  * second test builds the screen directly from a VouchersItem parsed with Gson, then checks the
- * empty-selection toast and select-all.
+ * empty-selection toast, which must come without a dialog, and select-all. The third test ticks
+ * the rows one by one instead.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
         View root = activity.getWindow().getDecorView();
         // Each card number is shown as two groups of four: 87654321 appears as 8765 4321.
         assertTrue(shows(activity, "温泉门票") && shows(activity, "1234 5678") && shows(activity, "8765 4321"));
-        ((View) findText(root, "8765 4321").getParent()).findViewById(R.id.item_select_vouchers_checkbox).performClick();
+        tick(root, "8765 4321");
         // Only the second card has been ticked, through the checkbox in the row holding its
         // number.
         activity.findViewById(R.id.select_vouchers_generate_qrcode).performClick();
@@ -72,14 +75,51 @@
         idle();
         // With nothing ticked, the generate button raises the pick-at-least-one toast.
         assertTrue(ShadowToast.showedToast("请至少选择一项"));
+        // The toast replaces the QR code, so no dialog may have opened next to it.
+        assertNull("a dialog opened with nothing ticked", ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.item_select_coupon_select_all).performClick();
         idle();
         activity.findViewById(R.id.select_vouchers_generate_qrcode).performClick();
         idle();
-        String codes = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_qr_code_sn)).getText().toString();
-        // After select-all, both numbers appear, each with its trailing underscore. Only their
-        // presence is checked, not their order.
-        assertTrue(codes, codes.contains("12345678_") && codes.contains("87654321_"));
+        assertDialogHoldsExactly("12345678", "87654321");
+    }
+
+    @Test
+    public void codesTickedOneByOneAreAllInTheQrCode() throws Exception {
+        VouchersItem item = new Gson().fromJson("{\"goodsName\":\"温泉门票\",\"endTime\":1767225600,\"goodsCardList\":["
+                + "{\"cardSn\":\"12345678\"},{\"cardSn\":\"87654321\"}]}", VouchersItem.class);
+        Activity activity = Robolectric.buildActivity(SelectVouchersActivity.class,
+                new Intent().putExtra("intent_key_object", item)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The lower row goes first, so the picks do not simply follow the list.
+        tick(root, "8765 4321");
+        tick(root, "1234 5678");
+        activity.findViewById(R.id.select_vouchers_generate_qrcode).performClick();
+        idle();
+        assertDialogHoldsExactly("12345678", "87654321");
+    }
+
+    /** Clicks the checkbox in the row that shows this card number. */
+    private void tick(View root, String shownNumber) {
+        ((View) findText(root, shownNumber).getParent()).findViewById(R.id.item_select_vouchers_checkbox).performClick();
+        idle();
+    }
+
+    /**
+     * The open dialog holds each of these different card numbers once, with its trailing
+     * underscore, and nothing else. Their order is not checked.
+     */
+    private void assertDialogHoldsExactly(String... cardNumbers) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no QR code dialog opened", dialog);
+        assertTrue(dialog.isShowing());
+        String codes = ((TextView) dialog.findViewById(R.id.coupon_qr_code_sn)).getText().toString();
+        int length = 0;
+        for (String cardNumber : cardNumbers) {
+            assertTrue(codes, codes.contains(cardNumber + "_"));
+            length += cardNumber.length() + 1;
+        }
+        assertEquals(codes, length, codes.length());
     }
 }
